When a bind request takes more than a moment, the router bind screen gives no lasting sign of it. The button stays tappable, and a second tap abandons the running request and sends another. If the user leaves the screen meanwhile, the result still fires: a failure toast can be missed, and success opens the next screen over whatever is in front.

Show that a bind is running for as long as it runs, and allow only one at a time. An outcome that arrives while the screen is away should wait until the user returns. Success should also close an open exit prompt.

The bind screen treats a request as something that is over almost at once. bindRouter shows a loading toast with LENGTH_SHORT, sends the request and reacts when the reply comes. Nothing in the class records that a request is running, so nothing on the screen can reflect it once the toast has faded. On a slow router the user looks at an ordinary bind button and cannot tell whether the tap did anything.

The natural response is to tap again, and the present code accepts that. It disposes the earlier subscription and sends a fresh request. Disposing only stops this side from listening; it cannot take back a request that has already reached the router. If the first bind has been accepted, the second probably gets a non-100 code, and the user reads a failure description although the device is bound. Ignoring the second tap is the safer rule, because the reply that matters is the one to the request already sent.

The second weakness is about where the user is when the reply lands. The success branch starts RouterBindSuccessActivity and calls finish() straight away, whether or not this screen is in front. If another screen covers it, the success page appears on top of what the user is reading. If the whole app is in the background, recent Android versions can refuse the activity start, while finish() still closes this screen, so the success page may never be seen. The failure branches have the milder form: a short toast goes by while nobody is looking at this screen.

Both problems come from missing state, so I add a little of it. bindRunning says whether a request is under way, passwordEntered remembers whether the field has text, screenStarted follows onStart and onStop, and heldOutcome keeps an outcome that has to wait. The button then follows from the first two in one place, updateBindButton: its label is the existing config_network_binding text while a bind runs and the normal bind label otherwise, and it is enabled only when there is text and no bind is running.

The text watcher is the reason the button needs a single owner. Today it calls setEnabled directly with the result of the length check, so if I merely disabled the button in bindRouter, the next keystroke would enable it again. Take the password "admin123" with a request running, and let the user type a "4". The present line evaluates 9 > 0 and calls setEnabled(true), and a tap then replaces the request. With the new lines passwordEntered becomes true, bindRunning is still true, and the button gets setEnabled(false). If the user empties the field instead, the button stays disabled after the request ends too.

I store the watcher's own result rather than asking the password view for its text again. The view's getText may treat the content differently from the Editable the watcher receives, and the rule for what counts as entered should not shift. The length test itself stays exactly what it is.

For clearing the running state I use doFinally on the stream instead of resetting it in each callback. It covers a reply, an error and a disposal alike, and also a stream that completes without emitting anything, which neither callback would notice. It sits after the scheduler step, so it should run on the same thread as the callbacks, presumably the main one. The one path it cannot cover is an exception thrown before the stream is subscribed, for example in RSAEncode, so the catch block resets the state itself before showing its error toast.

The old disposal before a new request goes away, because the guard at the top of bindRouter means there is never a running one to drop. The guard also checks isFinishing(). After a success the running state is cleared while the screen is closing, and a quick tap in that moment should not send another bind. The loading toast stays and now comes after the guard, so an ignored tap does not show it again.

Outcomes go through showOutcome, which takes a Runnable. If the screen is finishing, it drops the outcome, since the user has already chosen to leave. If the screen is started, it runs the outcome immediately, so the ordinary case behaves as now. Otherwise it keeps it, and onStart runs it once and forgets it. I prefer a Runnable to separate fields for the device result and the message because there is only ever one outcome to hold, and it carries its own data.

Take a bind that is answered with code 100 while another screen covers this one. The present lines call actionStart and finish() at that moment, and the success page jumps in front. With the new lines screenStarted is false, the outcome is held, and when the user comes back onStart opens the success page with the same device id and closes this screen. A refused bind works the same way: the router's description appears as a toast on return. I choose start and stop rather than resume and pause because a screen that is only paused, as in split screen, is still visible.

Success can also arrive while the exit confirmation is open. The present success branch ignores that dialog and finishes the activity underneath it. Asking whether to leave makes no sense once the device is bound, so the new success path dismisses mVDialog if it is showing before moving on. A failure leaves the dialog alone, because the question is still open.

One detail needs care when the result is held: a code 100 reply with no result object. Today that dereference fails inside the stream callback, where it most likely ends in the error branch and its generic message. Held until onStart, the same failure would crash the screen. onBindSucceeded therefore checks for null first and shows the generic bind failure, which keeps the visible effect the same.

There are limits I accept. If the system destroys the stopped screen, onDestroy cancels the request and drops the held outcome, so a recreated screen starts idle. I also add no time limit of my own. The HTTP client probably has one, which should be checked, because a tap no longer replaces a stuck request; a limit guessed here could cut off a slow but valid bind. Three setup screens open this one with the device's public key through actionStart, and that call is untouched.

Tests should pin down the transitions. After a tap the button is disabled and shows the binding text, typing does not enable it, and a second click sends no second request. After a refused bind it is enabled again with its normal label. With the activity stopped, a code 100 reply starts nothing until it is started again, and then opens the success page exactly once. A synchronous encryption failure must also leave the button usable. The existing case that binds with a wrong password should still see its toast, provided it drives the activity at least to the started state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind the router or CPE the phone is currently connected to by entering its admin
  * password. initView reads the user id and the key passed through actionStart, then picks the
- * title, hint and image from DeviceGlobalParams.routerModel. It also enables the bind button only
- * while the password field has text. bindRouter encrypts the password with that key and posts it
- * to the current gateway; code 100 opens RouterBindSuccessActivity and closes this screen. Back
- * navigation asks for confirmation before returning to the main activity's home map.
+ * title, hint and image from DeviceGlobalParams.routerModel. The bind button is enabled only while
+ * the password field has text and no bind is running. bindRouter encrypts the password with that
+ * key and posts it to the current gateway, one request at a time; code 100 opens
+ * RouterBindSuccessActivity and closes this screen. An outcome that arrives while the screen is
+ * stopped is held until the user comes back. Back navigation asks for confirmation before
+ * returning to the main activity's home map.
  */
 package com.mimemex.module_device.ui.activity.router;
 
@@ -67,6 +69,26 @@
     String mimemexUserId = "";
     String key = "";
 
+    /**
+     * Whether the password field holds text, as last seen by the text watcher.
+     */
+    private boolean passwordEntered = false;
+
+    /**
+     * True from the start of a bind request until it ends in any way, disposal included.
+     */
+    private boolean bindRunning = false;
+
+    /**
+     * True between onStart and onStop, the only time an outcome is shown.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Outcome of a bind that ended while the screen was stopped; the next onStart runs it.
+     */
+    private Runnable heldOutcome;
+
     @Override
     protected void initView() {
 
@@ -74,9 +96,9 @@
         key = getIntent().getStringExtra("key");
         // Only model "viot.cpe.v1" gets the CPE wording; every other model, including unknown
         // ones, gets the router wording.
-        initBaseTitleBar(getString(!DeviceGlobalParams.routerModel.equals("viot.cpe.v1") ? R.string.config_network_bind_router : R.string.config_network_bind_cpe));
+        initBaseTitleBar(getBindLabel());
         binding.vInputPwd.setHint(getString(!DeviceGlobalParams.routerModel.equals("viot.cpe.v1") ? R.string.config_network_input_router_password : R.string.config_network_input_cpe_password));
-        binding.vBtn.setText_content(getString(!DeviceGlobalParams.routerModel.equals("viot.cpe.v1") ? R.string.config_network_bind_router : R.string.config_network_bind_cpe));
+        binding.vBtn.setText_content(getBindLabel());
         binding.tvConnectInfo.setText(getString(R.string.device_connecting_already) + NetUtil.getCurrentConnectSSID(mContext));
         // r1 shows the AX1800 picture, while r3 or the CPE show the AX3000 picture; any other
         // model hides both.
@@ -99,8 +121,9 @@
                 // The password itself is kept out of the log
                 Vlog.w(TAG, "afterTextChanged:" + s.length());
                 // Re-evaluated on each edit, so the bind button is disabled whenever the field
-                // becomes empty.
-                binding.vBtn.setEnabled(s.toString().length() > 0);
+                // becomes empty. Typing while a bind is running does not enable it.
+                passwordEntered = s.toString().length() > 0;
+                updateBindButton();
             }
         });
         binding.vBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,42 +149,101 @@
     /**
      * Sends one bind request and routes the outcome: code 100 opens the success screen with the
      * returned device id and finishes, any other code shows the server's description, and a stream
-     * error is logged and shown as a generic failure.
+     * error is logged and shown as a generic failure. Does nothing while a bind is running or the
+     * screen is closing.
      */
     private void bindRouter() {
+        // Dropping a running request would not undo what the router has already done with it, so
+        // a further tap is ignored instead of replacing the request.
+        if (bindRunning || isFinishing()) {
+            return;
+        }
         VToast.makeLoadingToast(this, getString(R.string.config_network_binding), Toast.LENGTH_SHORT).show();
         try {
-            // Drops a request still in flight, so after repeated taps only the latest subscription
-            // can react.
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            setBindRunning(true);
             // The request is addressed to the current network's gateway IP, and the password is
             // encrypted with the intent's key before being sent.
             disposable = ApiRetrofit.getInstance(RouterConnectUtil.getGateWayIp(mContext))
                     .getService()
                     .bindRouter(mimemexUserId, RSAUtils.RSAEncode(binding.vInputPwd.getText(), key))
                     .compose(SchedulerProvider.applySchedulers())
+                    // Covers a reply, an error, an empty completion and a disposal alike.
+                    .doFinally(() -> setBindRunning(false))
                     .subscribe(res -> {
                         // The result is cast to RouterBindResult only on this success path, to
                         // read the device id.
                         if (res.getCode() == 100) {
-                            RouterBindSuccessActivity.actionStart(mContext, ((RouterBindResult) res.getResult()).getDid());
-                            VToast.makeText(mContext, "", Toast.LENGTH_SHORT);
-                            finish();
+                            onBindSucceeded((RouterBindResult) res.getResult());
                         } else
-                            VToast.makeText(this, res.getDesc(), Toast.LENGTH_SHORT).show();
+                            showOutcome(() -> VToast.makeText(this, res.getDesc(), Toast.LENGTH_SHORT).show());
                     }, e -> {
                         Vlog.e(TAG, e.getMessage());
-                        VToast.makeText(this, getString(R.string.config_network_bind_failed), Toast.LENGTH_SHORT).show();
+                        showBindFailed();
                     });
         } catch (Exception e) {
             // Reached when building or subscribing to the request throws synchronously, for
             // example during encryption; errors emitted by the stream go to the error callback
             // instead.
+            setBindRunning(false);
             VToast.makeErrorText(this, getString(R.string.config_network_bind_failed), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The wording shared by the title and the idle bind button.
+     */
+    private String getBindLabel() {
+        return getString(!DeviceGlobalParams.routerModel.equals("viot.cpe.v1") ? R.string.config_network_bind_router : R.string.config_network_bind_cpe);
+    }
+
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        updateBindButton();
+    }
+
+    /**
+     * Derives the button's label and enabled state from the password field and the running bind.
+     */
+    private void updateBindButton() {
+        binding.vBtn.setText_content(bindRunning ? getString(R.string.config_network_binding) : getBindLabel());
+        binding.vBtn.setEnabled(passwordEntered && !bindRunning);
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, otherwise holds it for the next onStart. Once
+     * the screen is closing the outcome is dropped.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (screenStarted) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void onBindSucceeded(RouterBindResult result) {
+        // Checked here because a held outcome runs outside the stream's error handling.
+        if (result == null) {
+            showBindFailed();
+            return;
+        }
+        showOutcome(() -> {
+            // Once the device is bound, the question whether to leave is settled.
+            if (mVDialog != null && mVDialog.isShowing()) {
+                mVDialog.dismiss();
+            }
+            RouterBindSuccessActivity.actionStart(mContext, result.getDid());
+            VToast.makeText(mContext, "", Toast.LENGTH_SHORT);
+            finish();
+        });
+    }
+
+    private void showBindFailed() {
+        showOutcome(() -> VToast.makeText(this, getString(R.string.config_network_bind_failed), Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -200,8 +282,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Cleared before it runs, so a held outcome is shown only once.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldOutcome = null;
         // Cancels a pending bind, so its callbacks cannot start activities or show toasts after
         // this screen is gone.
         if (disposable != null) {
